The ResSim options page always leaves every control editable, even when the option that governs it is off. The iterate checkbox and the maximum iterations field stay editable when rate of change limits are not considered. The minimum and maximum look-ahead fields stay editable when look-ahead is off. A user cannot tell which settings actually affect the compute.

Each dependent control and its label should be greyed out while its governing checkbox is off. They should come back to life as soon as it is ticked. The page should look right as soon as it is filled. Stored values must not be lost.

The panel builds eight rows in its constructor. Three are checkboxes: consider rate of change, iterate non-constant rate of change, and use look ahead. The other five are numeric fields, each with a label that `addRow` creates inline and then forgets. `fillPanel` copies the values from the compute options into these controls, and `savePanel` copies them back. Nothing ties the controls to each other. Every component stays enabled the whole time, whatever the checkboxes say.

That is misleading, because the options clearly form a hierarchy. Iterating non-constant rate of change only matters when rate of change limits are considered at all. The maximum iteration count only matters when that iteration is on. The minimum and maximum look-ahead days only matter when look ahead is used. Flow and storage tolerance have no governing checkbox, so they stay enabled unconditionally.

Take options where `getConsiderROC()` is false, `getIterateNonConstantROC()` is true and `getMaxIterNonConstROC()` is 5. Today the page shows "Consider Rate of Change Limits" unticked. Right below it, "Iterate Non-Constant Rate of Change" is ticked and editable, and a live "Maximum Iterations:" field holds 5. A user may change the 5 and expect it to have an effect, but it does not. After the change, the same options show the iterate checkbox ticked but disabled, and the field and its label greyed out.

To grey out the labels I need references to them, and `addRow` currently creates the `JLabel` and discards it. The least intrusive fix is for `addRow` to return the label it made, or null when it was given none. The constructor can keep the return value only for the three rows that need it, in new fields `_maxIterLabel`, `_minLookAheadLabel` and `_maxLookAheadLabel`. The other calls ignore the return value, so they read exactly as before. Since `addRow` is private, no other class depends on its signature.

I considered skipping the labels and disabling only the components. A greyed field next to a black label looks half-done, though, and the checkbox rows already carry their text in the component itself. Returning the label keeps layout and bookkeeping in one place. The other option is building the labels in the constructor and passing them in. That would change every labelled call site and move layout detail out of `addRow`.

The enabling logic lives in one private method, `updateEnabledStates`. The iterate checkbox is enabled when consider rate of change is selected. The maximum iterations label and field are enabled only when both checkboxes are selected, so they follow the hierarchy all the way down. The two look-ahead labels and fields follow the look-ahead checkbox. The two tolerance fields are not touched. Keeping the rules in one method means the constructor, the listeners and `fillPanel` all produce the same result.

To react to the user, one `ItemListener` is attached to the three checkboxes, and it just calls `updateEnabledStates`. I use an item listener rather than an action listener because item events also fire when `setSelected` changes the state programmatically. That covers most of what `fillPanel` does. The listener is an anonymous class, which matches the plain style of the rest of the file and needs the two `java.awt.event` imports.

Item events only fire on an actual change, so `fillPanel` cannot rely on them alone. Suppose the panel is already showing look ahead ticked and the workspace returns look ahead ticked again. No event fires. In another case, the consider checkbox stays unticked while the iterate state flips. The iterate listener then fires, but the iterate and iteration controls stay disabled whatever the event order. So `fillPanel` calls `updateEnabledStates` explicitly once all values are in, just before `setModified(false)`. The constructor also calls it once after wiring the listeners. That way a freshly built panel, with every checkbox unticked, already shows the dependent rows disabled rather than briefly enabled until the first fill.

The important non-change is in `savePanel`. It keeps writing every field back into `_options`, including the disabled ones. If disabled fields were zeroed, turning look ahead off and saving would wipe the stored look-ahead days. Turning it back on later would then show zeros instead of what the user had set. Disabling here is purely about presentation. The stored iteration count and look-ahead days survive a round trip. Take options with `getUseLookAhead()` false and minimum and maximum days of 1.0 and 3.0. They still save as false, 1.0 and 3.0, as they do today. I add a comment in `savePanel` saying so, so that nobody later "optimises" it into skipping disabled controls. The set of values sent to `setRssComputeOptions` is unchanged, so the server sees exactly what it sees now.

Edge cases are few. `setEnabled` on a `JLabel` or a field with a null label is never reached, because only rows with a text label have their label stored. The comment about the row counter and the weighting of row 7 in `addRow` stays true: the constructor still ends with the storage tolerance row at index 7, unincremented. The listener does not call `setModified`, so toggling enablement does not by itself mark the page dirty. Whatever modification tracking the panel already has for user clicks probably still applies as before. That still has to be checked against how the base panel detects edits.

Callers are unaffected. The network mode code constructs the panel with the no-argument constructor, and that stays the same. `fillPanel` and `savePanel` keep their signatures and return values, and only the visual state of the controls differs. The doc comment on `addRow` needs a sentence about the returned label so it stays accurate.

A test should build the panel and confirm that the iterate checkbox, the iteration field and both look-ahead fields start disabled. It should then tick consider rate of change and check that the iterate checkbox enables while the iteration field stays disabled until iterate is ticked as well. Ticking look ahead should enable both look-ahead fields and their labels. Another case should fill from options with consider off and iterate on, and confirm the disabled state. It should then save and confirm that the options still carry iterate true and the original iteration count.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JComponent;
@@ -38,6 +40,13 @@
 	private RmaJDecimalField _maxLookAheadField;
 	private RmaJDecimalField _flowTolField;
 	private RmaJDecimalField _storTolField;
+	/**
+	 * Labels of the rows whose fields depend on a checkbox; kept so they can be greyed out together
+	 * with their fields.
+	 */
+	private JLabel _maxIterLabel;
+	private JLabel _minLookAheadLabel;
+	private JLabel _maxLookAheadLabel;
 	/**
 	 * The object read by fillPanel; savePanel edits and sends this instance rather than creating a
 	 * new one.
@@ -61,28 +70,44 @@
 		int row = 0;
 		addRow(row++, null, _considerRocCheck);
 		addRow(row++, null, _iterateRocCheck);
-		addRow(row++, "Maximum Iterations:", _maxIterField);
+		_maxIterLabel = addRow(row++, "Maximum Iterations:", _maxIterField);
 		addRow(row++, null, _lookAheadCheck);
-		addRow(row++, "Minimum Look Ahead (days):", _minLookAheadField);
-		addRow(row++, "Maximum Look Ahead (days):", _maxLookAheadField);
+		_minLookAheadLabel = addRow(row++, "Minimum Look Ahead (days):", _minLookAheadField);
+		_maxLookAheadLabel = addRow(row++, "Maximum Look Ahead (days):", _maxLookAheadField);
 		addRow(row++, "Flow Tolerance:", _flowTolField);
 		addRow(row, "Storage Tolerance:", _storTolField);
+		// Any change to a governing checkbox re-evaluates which dependent controls are usable.
+		ItemListener listener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabledStates();
+			}
+		};
+		_considerRocCheck.addItemListener(listener);
+		_iterateRocCheck.addItemListener(listener);
+		_lookAheadCheck.addItemListener(listener);
+		updateEnabledStates();
 	}
 
 	/**
 	 * Puts the optional label in column 0 and the component in column 1 of the given row; a null
-	 * label leaves column 0 empty, as for the checkboxes.
-	 */
-	private void addRow(int row, String label, JComponent comp)
+	 * label leaves column 0 empty, as for the checkboxes. Returns the label that was created, or
+	 * null when no label was given.
+	 */
+	private JLabel addRow(int row, String label, JComponent comp)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = RmaInsets.INSETS5505;
+		JLabel jlabel = null;
 		if (label != null)
 		{
 			c.gridx = 0;
-			add(new JLabel(label), c);
+			jlabel = new JLabel(label);
+			add(jlabel, c);
 		}
 		c.gridx = 1;
 		c.weightx = 1.0;
@@ -91,6 +116,26 @@
 		c.weighty = row == 7 ? 1.0 : 0.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		add(comp, c);
+		return jlabel;
+	}
+
+	/**
+	 * Enables each dependent control only while the options that govern it are on: iterating needs
+	 * rate of change limits, the iteration count needs both, and the look-ahead days need look
+	 * ahead. The tolerances are always enabled.
+	 */
+	private void updateEnabledStates()
+	{
+		boolean roc = _considerRocCheck.isSelected();
+		boolean iterate = roc && _iterateRocCheck.isSelected();
+		boolean lookAhead = _lookAheadCheck.isSelected();
+		_iterateRocCheck.setEnabled(roc);
+		_maxIterLabel.setEnabled(iterate);
+		_maxIterField.setEnabled(iterate);
+		_minLookAheadLabel.setEnabled(lookAhead);
+		_minLookAheadField.setEnabled(lookAhead);
+		_maxLookAheadLabel.setEnabled(lookAhead);
+		_maxLookAheadField.setEnabled(lookAhead);
 	}
 
 	private RssRmiWorkspace workspace()
@@ -126,6 +171,8 @@
 		_maxLookAheadField.setValue(_options.getMaxLookAheadDays());
 		_flowTolField.setValue(_options.getFlowTol());
 		_storTolField.setValue(_options.getStorTol());
+		// Item events fire only on a real change, so the enabled states are refreshed explicitly.
+		updateEnabledStates();
 		// A freshly loaded panel counts as unchanged.
 		setModified(false);
 	}
@@ -139,6 +186,7 @@
 			// success.
 			return true;
 		}
+		// Disabled controls are still written back, so values behind an unticked option are kept.
 		_options.setConsiderROC(_considerRocCheck.isSelected());
 		_options.setIterateNonConstantROC(_iterateRocCheck.isSelected());
 		_options.setMaxIterNonConstROC(_maxIterField.getValue());
